When a floating ad comes without a usable width or height for its image, the entry falls back to wrapping its content. The image view does not support that, so the picture can end up with no visible area or the wrong shape. A missing side should follow the picture's own proportions: both missing means its natural pixel size, shrunk if needed to fit the screen beside the margins. Dimensions the ad does supply must be honoured exactly as now. Binding another ad to the same view must also take on the new size and margins straight away.

In bindAd, width and height both start as ViewGroup.LayoutParams.WRAP_CONTENT, and a window field replaces its default only when it is non-empty and parseDimension gives a value for it. Whatever comes out is written into the layout params of adImageView, and nothing looks at those numbers again. An ad that names only one side, or neither, therefore leaves WRAP_CONTENT in place for good.

That would be a sensible default for a plain ImageView, but adImageView is handed a Fresco controller, and Fresco's drawee views do not support wrapping their content. The drawable behind them reports no intrinsic size, because placeholder and picture may differ, so a wrapped side tends to measure as nothing. Unless the layout resource supplies a minimum size or an aspect ratio, which I should check, the picture is probably invisible in exactly the case the defaults are meant to cover.

The proportions are not known at bind time. The window only carries dimension strings, and the picture is still to be fetched. The first moment the real width and height are available is when Fresco delivers the final image, so the missing side has to be settled there and not inside the straight run of bindAd.

One alternative is to replace WRAP_CONTENT with a fixed default such as a square. That makes something visible, but it crops or pads every picture that is not square, and it picks a number nothing in the ad justifies. Another is setAspectRatio on the drawee view, which handles one known side well but does nothing useful when both are missing, and would leave a ratio behind that a later bind has to clear. Working out two plain pixel values covers every case with one mechanism, so I go with a controller listener that sets the layout params.

The arithmetic goes into resolveImageSize, a static method that takes the requested sides, the picture's sides and the room available. WRAP_CONTENT keeps its role as the marker for a side that was not given. If both sides are known, both come back untouched. If one is known and positive, the other is scaled by the same factor. If neither is known, the picture keeps its own pixel size unless it is too large, in which case both sides shrink together.

Take an ad whose width parses to 240 and whose height is absent, with a picture of 480 by 600. Under the present lines the params become 240 and WRAP_CONTENT and stay that way. Under the new ones they start out the same, and when the picture arrives the factor is 240 / 480, so the height becomes 300 and the view is 240 by 300.

Now take an ad with no width or height, a right margin of 60 and a bottom margin of 420, a picture of 1500 by 1500 and a screen of 1080 by 1920. Today both sides stay at WRAP_CONTENT. With the change the room is 1020 by 1500, the smaller factor is 0.68, and the result is 1020 by 1020. A picture of 200 by 100 on the same screen is simply 200 by 100, since the factor is capped at 1 and nothing is ever enlarged in this case.

The room is the screen less the margin on that axis. A margin as large as the screen would leave nothing, and a negative one would leave more than the screen, so in both cases I fall back to the full screen side. When one side is given and the other would overrun the room, only the derived side is cut. That breaks the proportions, but the alternative is overriding a dimension the ad explicitly asked for, which I do not want to do.

Some supplied values are odd but must keep their present meaning. A width that parses to 0 or to -1 is written into the params today, and -1 happens to equal MATCH_PARENT. Neither is a length I can scale from, so resolveImageSize derives the other side only from a positive one and otherwise leaves the pair as it found it. A picture that reports no width or height is treated the same way.

Rebinding needs care. Today bindAd assigns the fields of the existing layout params directly, and assigning fields does not schedule a layout pass. On a view that is already laid out, the new size and margins wait until something else happens to ask for one. I route image sizes through applyImageSize, which calls setLayoutParams when a value really differs, and I request a layout on adEntryLayout after its margins are set, because the margins can change while the image size does not.

The listener keeps the sizes the ad asked for and not the ones currently in the params. If Fresco reports the same picture again, for example after the view is detached and attached, the calculation starts from the same request and gives the same answer. I also remember the latest listener in a field and ignore any other, so a late result for an earlier ad cannot resize the view for the current one. Fresco probably drops such results itself, but the check makes the rule local.

Order matters with a cached picture, because setController can then report the final image before it returns. The requested size therefore has to be applied, and the listener stored, before the controller is built. With that order the derived size is the last thing written; the other way round, bindAd would overwrite it with WRAP_CONTENT.

The window block parses every usable string twice, once to test for null and once to use the value. Since the four results now feed both the params and the listener, I read them through one small helper that falls back to the current default. It relies on parseDimension giving null for an empty string as well as for unusable text. That is probably so, but I confirm it before dropping the separate TextUtils.isEmpty test. If the picture fails to load, the view stays at the requested params, as it does today.

Tests should aim at resolveImageSize first, as it needs no view: the two worked examples, the small picture that stays at its own size, both sides supplied, a derived side cut to the room, and a supplied side of 0 or -1. A test on the view itself should bind two ads in turn and check that the second one's size and margins reach the layout. It should also check that a result for the first ad's listener leaves the second ad's size alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating ad entry, an image plus a close button, and binds one asset of a FloatAd to it.
  * bindAd sizes the image and sets the entry's bottom and right margins from dimension strings read
- * by parseDimension, loads the image through Fresco with animations auto-playing, fires impression
+ * by parseDimension. An image side without a usable dimension is worked out from the loaded
+ * picture by resolveImageSize. bindAd also loads the image through Fresco with animations
+ * auto-playing, fires impression
  * tracking URLs once and wires the click and close handlers. A click fires click trackers and
  * opens the landing URL through UrlRouter; a close fires close trackers and calls removeFloatView
  * and markClosed on the FloatAdManager singleton. bindAd depends on the views found in initViews,
@@ -10,6 +12,7 @@
 package com.xb.topnews.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,8 +23,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.thtopnews.app.R;
@@ -45,6 +50,8 @@
     public FrameLayout adEntryLayout;
     public SimpleDraweeView adImageView;
     public ImageView closeButton;
+    // Listener of the latest bindAd; results reported to any earlier one are ignored.
+    private ImageSizeListener imageSizeListener;
 
     public InteractiveAdFloatView(@NonNull Context context) {
         super(context);
@@ -115,47 +122,42 @@
         return null;
     }
 
+    private int dimensionOrDefault(String dimension, int defaultValue) {
+        Integer parsed = parseDimension(dimension);
+        return parsed != null ? parsed : defaultValue;
+    }
+
     public void bindAd(FloatAd floatAd, int index) {
         // index must lie within the asset array or the lookup throws; a null ad, array or asset
         // leaves the view untouched.
         if (floatAd == null || floatAd.getAssertList() == null || floatAd.getAssertList()[index] == null) {
             return;
         }
-        // Defaults are 12dp from the right, 160dp from the bottom and an image that wraps its
-        // content; each window field replaces its default only when it is non-empty and parseable.
+        // Defaults are 12dp from the right, 160dp from the bottom and WRAP_CONTENT for both image
+        // sides, which marks a side as missing until the picture has loaded; each window field
+        // replaces its default only when it is non-empty and parseable.
         int marginRight = DensityUtils.dpToPx(getContext(), 12.0F);
         int marginBottom = DensityUtils.dpToPx(getContext(), 160.0F);
         int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        FloatAd.AppFloatIconWindow window = null;
-        if (floatAd.getAssertList()[index].getWindow() != null) {
-            window = floatAd.getAssertList()[index].getWindow();
-            if (!TextUtils.isEmpty(floatAd.getAssertList()[index].getWindow().getWidth())
-                    && parseDimension(floatAd.getAssertList()[index].getWindow().getWidth()) != null) {
-                width = parseDimension(floatAd.getAssertList()[index].getWindow().getWidth());
-            }
-            if (!TextUtils.isEmpty(floatAd.getAssertList()[index].getWindow().getHeight())
-                    && parseDimension(floatAd.getAssertList()[index].getWindow().getHeight()) != null) {
-                height = parseDimension(floatAd.getAssertList()[index].getWindow().getHeight());
-            }
-            if (!TextUtils.isEmpty(floatAd.getAssertList()[index].getWindow().getRight())
-                    && parseDimension(floatAd.getAssertList()[index].getWindow().getRight()) != null) {
-                marginRight = parseDimension(floatAd.getAssertList()[index].getWindow().getRight());
-            }
-            if (!TextUtils.isEmpty(floatAd.getAssertList()[index].getWindow().getBottom())
-                    && parseDimension(floatAd.getAssertList()[index].getWindow().getBottom()) != null) {
-                marginBottom = parseDimension(floatAd.getAssertList()[index].getWindow().getBottom());
-            }
-        }
-        adImageView.getLayoutParams().width = width;
-        adImageView.getLayoutParams().height = height;
+        FloatAd.FloatIconAssert floatIconAssert = floatAd.getAssertList()[index];
+        FloatAd.AppFloatIconWindow window = floatIconAssert.getWindow();
+        if (window != null) {
+            width = dimensionOrDefault(window.getWidth(), width);
+            height = dimensionOrDefault(window.getHeight(), height);
+            marginRight = dimensionOrDefault(window.getRight(), marginRight);
+            marginBottom = dimensionOrDefault(window.getBottom(), marginBottom);
+        }
+        applyImageSize(width, height);
         // Margins are set only when the entry's layout params are FrameLayout.LayoutParams;
         // otherwise both the defaults and the parsed margins are dropped.
         if (adEntryLayout.getLayoutParams() instanceof LayoutParams) {
             ((LayoutParams) adEntryLayout.getLayoutParams()).bottomMargin = marginBottom;
             ((LayoutParams) adEntryLayout.getLayoutParams()).rightMargin = marginRight;
-        }
-        FloatAd.FloatIconAssert floatIconAssert = floatAd.getAssertList()[index];
+            adEntryLayout.requestLayout();
+        }
+        // Must be in place before setController, which may report a cached picture at once.
+        imageSizeListener = new ImageSizeListener(width, height, marginRight, marginBottom);
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(floatIconAssert.getImg())).build();
         // setOldController lets Fresco reuse the previous controller when the view is bound again.
@@ -163,6 +165,7 @@
                 .setAutoPlayAnimations(true))
                 .setImageRequest(imageRequest)
                 .setOldController(adImageView.getController())
+                .setControllerListener(imageSizeListener)
                 .build();
         adImageView.setController(controller);
 
@@ -182,6 +185,54 @@
         closeButton.setOnClickListener(view -> onCloseClick(floatIconAssert, floatAd, view));
     }
 
+    private void applyImageSize(int width, int height) {
+        ViewGroup.LayoutParams params = adImageView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        adImageView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the width and height to show a picture at. A side equal to WRAP_CONTENT is missing
+     * and follows the picture's proportions; any other side is returned as given. With both sides
+     * missing the picture keeps its pixel size, shrunk evenly if it exceeds maxWidth or maxHeight.
+     * A side derived from the other one is cut at its maximum.
+     */
+    public static int[] resolveImageSize(int width, int height, int imageWidth, int imageHeight,
+                                         int maxWidth, int maxHeight) {
+        boolean widthMissing = width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean heightMissing = height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (imageWidth > 0 && imageHeight > 0) {
+            if (widthMissing && heightMissing) {
+                float fit = Math.min((float) maxWidth / imageWidth, (float) maxHeight / imageHeight);
+                float scale = Math.min(1.0F, fit);
+                width = scaleSide(imageWidth, scale, maxWidth);
+                height = scaleSide(imageHeight, scale, maxHeight);
+            } else if (heightMissing && width > 0) {
+                height = scaleSide(imageHeight, (float) width / imageWidth, maxHeight);
+            } else if (widthMissing && height > 0) {
+                width = scaleSide(imageWidth, (float) height / imageHeight, maxWidth);
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    private static int scaleSide(int side, float scale, int maxSide) {
+        return Math.max(1, Math.min(maxSide, Math.round(side * scale)));
+    }
+
+    /**
+     * Screen length left beside the margin, or the whole length if the margin is negative or
+     * leaves nothing.
+     */
+    private static int roomBeside(int margin, int screenLength) {
+        int room = screenLength - margin;
+        return room > 0 && room < screenLength ? room : screenLength;
+    }
+
     /**
      * Fires the asset and then the ad click trackers on every click, with no once-only flag, then
      * opens the landing URL if one is set.
@@ -214,4 +265,34 @@
         FloatAdManager.getInstance().removeFloatView();
         FloatAdManager.getInstance().markClosed();
     }
+
+    /**
+     * Fills in the missing image sides of one bindAd call once its picture has loaded. It keeps
+     * the requested sides, so a repeated report of the same picture gives the same size.
+     */
+    private class ImageSizeListener extends BaseControllerListener<ImageInfo> {
+        private final int width;
+        private final int height;
+        private final int marginRight;
+        private final int marginBottom;
+
+        ImageSizeListener(int width, int height, int marginRight, int marginBottom) {
+            this.width = width;
+            this.height = height;
+            this.marginRight = marginRight;
+            this.marginBottom = marginBottom;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (imageInfo == null || imageSizeListener != this) {
+                return;
+            }
+            int maxWidth = roomBeside(marginRight, ScreenUtils.getScreenSize(getContext())[0]);
+            int maxHeight = roomBeside(marginBottom, ScreenUtils.getScreenSize(getContext())[1]);
+            int[] size = resolveImageSize(width, height, imageInfo.getWidth(), imageInfo.getHeight(),
+                    maxWidth, maxHeight);
+            applyImageSize(size[0], size[1]);
+        }
+    }
 }
